The snap mode combo in the view toolbar echoes its own updates back to the desk. Whenever the snap mode changes, whether by a radio item or by the desk itself, the controller sets the combo's index. That fires an action event, which comes back into the handler as if the user had picked the mode. The desk is told the same mode a second time, the tab is refreshed twice, and the record of which control fired is lost mid-event.

A mode outside 0 to 3 also makes the combo throw and leaves the old radio item showing. Programmatic syncing should stay silent, and an unknown mode should show as no selection.

The controller's design depends on telling user events apart from its own updates. actionPerformed stores the firing component in TheSource. The update methods skip that component, and IsDisplayCurrent trusts any non-null TheSource. For the check boxes this works, because setSelected on a JCheckBox or JCheckBoxMenuItem does not fire an action event. The combo is different. The build method's own comment says that setSelectedIndex fires an action event, and UpdateSnapMode calls SnapModeCombo.setSelectedIndex every time the combo was not the source.

Desk calls modeHandler.UpdateSnapMode, and Desk.setSnapMode probably does that whenever the mode changes. Take a user who picks the SnapObject radio item. actionPerformed sets TheSource to SnapObject and calls TheDesk.setSnapMode(1). That leads into UpdateSnapMode, which calls setSelectedIndex(1). The combo fires, and actionPerformed runs a second time, nested inside the first. It sets TheSource to SnapModeCombo, calls setSnapMode(1) again, then sets TheSource to null and calls RefreshCurrent. Control then returns to the outer call, where TheSource is already null although that event is still being handled. The outer call then refreshes the tab a second time.

When the desk changes the mode on its own, say to 2, TheSource is null. SnapExt is selected and setSelectedIndex(2) fires. The listener then treats that as a user choice, sends setSnapMode(2) back to the desk from inside the desk's own setSnapMode, and refreshes the tab. None of that is wanted.

The fix has two parts. UpdateSnapMode raises a flag around its setSelectedIndex call, and actionPerformed returns at once while that flag is set. The return comes before TheSource is assigned, so the outer event keeps its source, and nothing reaches the desk or RefreshCurrent. I restore the flag's previous value in a finally block, so an exception from the combo cannot leave the controller deaf to real clicks.

I considered two alternatives that the code itself suggests. One is to detach and reattach the combo's listener around the update. The other is to compare getSelectedIndex with the new mode first and skip the call when they match. Detaching relies on listener order and is easy to get wrong if more listeners are added later. The comparison would still fire whenever the index really changes, which is exactly the case in the radio and external paths above. A flag checked at the single entry point is the smallest change that covers every path. The build method already calls UpdateSnapMode before attaching the combo listener, and that order can stay. Its comment only needs to explain that the event would now be ignored anyway.

The second weakness is in the same method. Its comment admits that a mode outside 0 to 3 selects no radio item and that the combo rejects the index. In practice the radio group keeps showing whatever was selected before, because nothing deselects it. Then setSelectedIndex(5), for example, throws IllegalArgumentException out of UpdateSnapMode, and so out of whatever desk call triggered it. To clear the radio items I need the ButtonGroup, which today is a local variable in build. I keep it in a field and call clearSelection when the mode is out of range. I also map the mode to -1, which JComboBox accepts as "no selection". For mode 5 the new code shows no radio item and an empty combo, and it does not throw.

An empty combo can report getSelectedIndex of -1. Today the combo branch of actionPerformed would pass that straight to setSnapMode. The -1 set by the controller itself is now suppressed by the flag, but I also stop the branch from forwarding a negative index. An empty selection names no mode, and the desk should not be asked to adopt -1.

Nothing else needs to change. The radio items use setSelected, which does not fire action events. The pan and antialiasing updates do the same. bindView does not touch the snap mode. Callers keep the same signatures: Desk still calls UpdateSnapMode, UpdatePanMode and UpdateAntialias, and Main still calls the constructor and then build. The comments on the field list, the build order and UpdateSnapMode must be rewritten so they describe the new behaviour rather than the old one.

A test should pin down several things. Choosing SnapObject leads to exactly one setSnapMode(1) on the desk and one RefreshCurrent. A desk-driven mode change followed by UpdateSnapMode makes no setSnapMode call back from the controller. During the handling of a radio event TheSource is still that radio item when the desk is called back. A mode of 5 leaves all four radio items unselected and the combo at index -1, with no exception. Afterwards, a real user pick in the combo must still reach the desk, which shows that the flag was reset.

@@ -67,6 +67,16 @@
 private JMenu SnapModeMenu ;
 private JRadioButtonMenuItem SnapNormal , SnapObject , SnapExt , SnapNear ;
 private JComboBox SnapModeCombo  ;
+/**
+ * Keeps the four snap mode radio items exclusive, and lets UpdateSnapMode clear them all when the
+ * desk reports a mode outside 0 to 3.
+ */
+private ButtonGroup SnapModeGroup ;
+/**
+ * True while UpdateSnapMode is setting the combo itself; the action event that setSelectedIndex
+ * fires then is ignored by actionPerformed.
+ */
+private boolean Updating ;
 private JCheckBoxMenuItem PanMenu , Pan3DMenu ;
 private JCheckBox PanButton , Pan3DButton ;
   
@@ -155,12 +165,12 @@
  ( Messages.getMessage ( "VIEW_SNAP_NEAR" ) ) ) ;
     
  // The button group makes the radio items exclusive, so selecting one deselects the others without
- // extra code.
- ButtonGroup G = new ButtonGroup () ;
- G.add ( SnapNormal ) ;
- G.add ( SnapObject ) ;
- G.add ( SnapExt ) ;
- G.add ( SnapNear ) ;
+ // extra code; it is kept so UpdateSnapMode can clear all of them.
+ SnapModeGroup = new ButtonGroup () ;
+ SnapModeGroup.add ( SnapNormal ) ;
+ SnapModeGroup.add ( SnapObject ) ;
+ SnapModeGroup.add ( SnapExt ) ;
+ SnapModeGroup.add ( SnapNear ) ;
     
  // The icon order must match the radio item order, because the combo's selected index is used
  // directly as the snap mode number.
@@ -180,8 +190,9 @@
  SnapObject.addActionListener ( this ) ;
  SnapExt.addActionListener ( this ) ;
  SnapNear.addActionListener ( this ) ;
- // Run before the combo's listener is attached, because setSelectedIndex fires an action event;
- // attaching first would call setSnapMode during building.
+ // Run before the combo's listener is attached. setSelectedIndex fires an action event, which
+ // UpdateSnapMode marks as its own so actionPerformed ignores it; attaching afterwards keeps
+ // building free of such events altogether.
  UpdateSnapMode() ;
  SnapModeCombo.addActionListener ( this ) ;
  
@@ -249,9 +260,14 @@
 
 void UpdateSnapMode()
  {
- // Expects 0 to 3. A value outside that range selects no radio item, and the combo rejects any
- // index other than -1 and 0 to 3.
+ // Expects 0 to 3. A value outside that range leaves no radio item and no combo entry selected,
+ // rather than keeping the previous mode on show or making the combo throw.
  int SM = TheDesk.getSnapMode() ;
+ if ( SM < 0 || SM > 3 )
+  {
+  SnapModeGroup.clearSelection() ;
+  SM = -1 ;
+  } // end if out of range
  switch ( SM )
   {
   case 0 :
@@ -268,7 +284,21 @@
         break ;
   } // end switch
  // When the combo itself fired the change it already shows the new index, so it is skipped.
- if ( TheSource != SnapModeCombo ) SnapModeCombo.setSelectedIndex( SM ) ;
+ // setSelectedIndex fires an action event of its own; Updating makes actionPerformed ignore it,
+ // so the desk is not told the same mode again and TheSource of the running event is kept.
+ if ( TheSource != SnapModeCombo )
+  {
+  boolean WasUpdating = Updating ;
+  Updating = true ;
+  try
+   {
+   SnapModeCombo.setSelectedIndex( SM ) ;
+   }
+  finally
+   {
+   Updating = WasUpdating ;
+   }
+  } // end if combo not the source
  } // End of UpdateSnapMode
  
 //========================================================================
@@ -316,6 +346,10 @@
 @Override
 public void actionPerformed(ActionEvent e) 
  {	
+ // Events fired while UpdateSnapMode sets the combo come from this controller, not the user;
+ // handling them would tell the desk the same mode again and overwrite TheSource of the event
+ // still being handled.
+ if ( Updating ) return ;
  TheSource = e.getSource();
  if ( TheSource == GridMenu || TheSource == GridButton )
   {
@@ -342,7 +376,8 @@
   // The combo's index is the snap mode number directly, from 0 to 3.
   int ID = SnapModeCombo.getSelectedIndex() ;
 
-  TheDesk.setSnapMode( ID ) ;
+  // An empty selection (-1) names no mode and is not passed on to the desk.
+  if ( ID >= 0 ) TheDesk.setSnapMode( ID ) ;
   } // end snapmode combo
     
  else if ( TheSource == OrthoMenu || TheSource == OrthoButton )
